When a chain ends in a null value, the subscriber hears nothing: neither the result callback nor the error callback fires, so a screen waiting on it can stay waiting. Let callers give a chain a fallback value that takes the place of null. Chains that do not ask for one must behave as today.

In subscribe, when neither thread flag is set, the result of exeSubResult reaches consumer.accept only if isHasError is false and the result is not null. The comment there says it plainly: just(null) calls neither accept nor error. A caller whose lookup finds nothing therefore gets no signal at all, and the only way round it is a hand-written flatMap that swaps null for something else. The branches that use other threads probably guard delivery in the same way.

I could relax the null check and let accept receive null, but existing consumers may well rely on never seeing it, so that changes results for everyone. A stored fallback read at delivery would have to be honoured in every threading branch. Expressing it as an ordinary step is smaller: defaultIfEmpty goes through flatMap with an anonymous TKFunction, just as onNext does, and returns the incoming value unless that is null. It then follows whatever ordering and threading flatMap already gives a step, and the delivery condition stays untouched.

Today just(null).subscribe(c) computes null and c hears nothing; with just(null).defaultIfEmpty("none").subscribe(c), the step turns null into "none" and c.accept gets "none". With just("a") in front of the same step, the value is not null and c still gets "a".

Being a step, it is positional: a later flatMap that returns null still ends in silence, so the method carries a comment saying so, and the note in subscribe should point to putting it last. A null fallback changes nothing, which seems reasonable. A step that throws earlier should still end in the error callback, since this only looks at values, though that rests on the step loop and has to be checked. Tests should pin down the null and non-null cases, the later step returning null, and a chain with observeOn_mainThread set.

@@ -167,6 +167,20 @@
             mOperatorSubList.add(flatMap);
         }
         return this;
+    }
+
+    /**
+     * 数据为空时，使用默认值代替
+     */
+    public TKFlowable defaultIfEmpty(final Object defaultValue) {
+        // Its place matters: it only sees the value left by the steps before it, so a later step
+        // that returns null still ends in no delivery.
+        return flatMap(new TKFunction() {
+            @Override
+            public Object apply(Object value) {
+                return value != null ? value : defaultValue;
+            }
+        });
     }
 
     public TKFlowable onNext(final Object obj) {
@@ -229,7 +243,7 @@
         if (!hasSubscribeOn && !hasObserveOn) {
             Object result = exeSubResult();
             // A null final value is never delivered, e.g. just(null) calls neither accept nor
-            // error.
+            // error; end the chain with defaultIfEmpty to have a fallback delivered instead.
             if (!isHasError && result != null) {
                 consumer.accept(result);
             }
